The media-result routing and the page-closing logic depend on getUrl having been called first. onActivityResult and the FinishPageEvent2 handler read the cached route field, and only getUrl fills it. A subclass that overrides getUrl without calling super, or any path where getUrl has not yet run, leaves that field null. Then the yp_publish page falls back to single uploads instead of the batch path, and routes listed for closing never finish.

Both places should take the route from the launch intent themselves. As a side effect, getUrl should return null instead of crashing when the FLUTTER_URL extra is missing.

The class decides two things from the route name: which upload path a camera or picker result takes, and whether a FinishPageEvent2 closes the page. Both decisions read the private field flutterUrl. The only code that assigns that field is getUrl. On its first call it takes the FLUTTER_URL extra, keeps the part before the first "?", and caches it. So the correctness of onActivityResult and onEventMainThread quietly depends on someone having invoked getUrl earlier on this same instance.

That ordering is not something this class controls. getUrl is a public override meant for the Flutter container, and subclasses may override it again. PublishFlutterActivity extends this class and overrides getUrl. It probably returns its own route without calling super, and it does call super.onActivityResult, so the base result handling runs there with flutterUrl still null.

When flutterUrl is null, both "yp_publish".equals(flutterUrl) checks in onActivityResult are false. A capture or pick then goes to uploadPhoto with pageArgs.get("index") instead of uploadPhotos. The FinishPageEvent2 handler also guards with flutterUrl != null, so it never matches any entry in finishPages.

The cause is that a cache lives behind a getter that other code does not call. The fix is a single private resolver, routeName. It reads FLUTTER_URL, keeps the part before the first "?", caches the result in flutterUrl and returns it. getUrl delegates to it, so its result for a normal launch is unchanged. The two yp_publish checks and the finish subscriber call routeName directly instead of reading the field.

I prefer that to calling getUrl() from those places. A subclass override of getUrl may return a route of a different shape, or one not taken from FLUTTER_URL at all. This class's own contract, written in the getUrl comment, is that FLUTTER_URL carries the route name, and the yp_publish and finishPages names refer to that. Reading the extra directly keeps these decisions tied to what this class knows. I also considered forcing getUrl to run in onCreate. That still depends on the subclass calling super and does not remove the hidden coupling.

The one edge case is a missing extra. Today getUrl calls split on the null string and throws a NullPointerException. routeName instead returns null when the extra is absent and leaves the cache empty, so a later call can still fill it. Route launches that carry a "params" extra may well arrive without FLUTTER_URL. For those, the finish subscriber keeps its current outcome of never matching, and the yp_publish checks stay false. The difference a caller of getUrl will notice is that it now returns null in that case rather than crashing. I state that in the task.

Take an instance launched with FLUTTER_URL "yp_publish?query=%7B%7D", where getUrl was never invoked because a subclass overrode it. Under the present lines, a camera result with is_capture "1" sees flutterUrl null and calls uploadPhoto. If pageArgs was never set, pageArgs.get("index") then throws. Under the new lines, routeName yields "yp_publish" and the photo goes to uploadPhotos. That posts one UploadResultEvent with status 2 and index 0.

Second example: FLUTTER_URL "resume_add3_page", getUrl not yet run, and a FinishPageEvent2 is posted. Today nothing happens. With the change, routeName returns "resume_add3_page", which equals an entry in finishPages, so finish() is called. With "resume_add3_page?x=1" the query is cut off first and the result is the same. With a route such as "home", there is still no match.

Several comments go stale and need rewording. The class header says result handling reads flutterUrl, which only getUrl fills. The finishPages doc says routes are compared with flutterUrl. The field's own doc says getUrl sets it on the first call. The comment in the finish handler talks about a null flutterUrl. getPageParams declares a local named flutterUrl that shadows the field. It reads the extra itself and has nothing to do with the cache, so it stays as it is.

A test should build the activity with a FLUTTER_URL intent extra and never call getUrl. It should deliver a REQUEST_CAPTURE result and assert that the batch UploadResultEvent arrives for "yp_publish". It should post a FinishPageEvent2 and assert isFinishing for a listed route, and not for "home". It should also assert that getUrl returns the query-free route when the extra is present and null when it is absent.

@@ -5,8 +5,8 @@
  * into bytes on a pool thread and posted as one UploadResultEvent. On other routes a single item
  * is uploaded through UploadRepository, tagged with the index Flutter put in pageArgs. A result
  * under 1638 becomes a LocationEvent, and EventBus registration spans onCreate to onDestroy so
- * FinishPageEvent2 can close listed routes. Result handling reads flutterUrl, which only getUrl
- * fills.
+ * FinishPageEvent2 can close listed routes. Result handling and the finish subscriber resolve the
+ * route from the FLUTTER_URL extra themselves, so they do not depend on getUrl having run.
  */
 package au.com.valtevio.today.activity;
 
@@ -78,7 +78,7 @@
 
     /**
      * Routes that close when a FinishPageEvent2 arrives; each is compared by exact equality with
-     * flutterUrl, which is the route without its query string.
+     * the route from routeName, which is the FLUTTER_URL extra without its query string.
      */
     private String[] finishPages = {
             "resume_add1_page",
@@ -282,23 +282,34 @@
     }
 
     /**
-     * Route name without its query. getUrl sets it on the first call, and onActivityResult and the
-     * finish subscriber read it.
+     * Route name without its query, cached by routeName on first use. Read it through routeName,
+     * since the field stays null until routeName has run.
      */
     private String flutterUrl;
-    /**
-     * 重写 getUrl 方法，我们约定在Intent中传入flutter路由名称到 FLUTTER_URL 属性
-     */
-    @Override
-    public String getUrl() {
-        // Caches the part before the first "?": "yp_publish?query=x" gives "yp_publish", and a
-        // string with no "?" is kept whole.
+
+    /**
+     * Resolves the route from the FLUTTER_URL extra and caches it in flutterUrl. The part before
+     * the first "?" is kept: "yp_publish?query=x" gives "yp_publish", and a string with no "?" is
+     * kept whole. Returns null while the extra is absent, leaving the cache empty so a later call
+     * can still fill it. It does not go through getUrl, so a subclass that overrides getUrl
+     * without calling super still gets this class's yp_publish and finish handling.
+     */
+    private String routeName() {
         if (flutterUrl == null) {
             String users = getIntent().getStringExtra("FLUTTER_URL");
-            String innerPage = users.split("\\?")[0];
-            flutterUrl = innerPage;
+            if (users != null) {
+                flutterUrl = users.split("\\?")[0];
+            }
         }
         return flutterUrl;
+    }
+
+    /**
+     * 重写 getUrl 方法，我们约定在Intent中传入flutter路由名称到 FLUTTER_URL 属性
+     */
+    @Override
+    public String getUrl() {
+        return routeName();
     }
 
     /**
@@ -329,8 +340,8 @@
 
                 // The yp_publish page batches items through uploadPhotos. Other pages upload one
                 // item with the index Flutter supplied in pageArgs, falling back to 0 when no
-                // index is present.
-                if("yp_publish".equals(flutterUrl)){
+                // index is present. The route is resolved from the intent, not from getUrl.
+                if("yp_publish".equals(routeName())){
                     uploadPhotos(photo);
                 } else {
                     Object index = pageArgs.get("index");
@@ -344,7 +355,7 @@
                 // or missing list does nothing.
                 ArrayList<Photo> result = (ArrayList<Photo>) data.getSerializableExtra("list");
                 if (result != null && result.size() > 0) {
-                    if("yp_publish".equals(flutterUrl)){
+                    if("yp_publish".equals(routeName())){
                         uploadPhotos(result.toArray(new Photo[result.size()]));
                     } else {
                         Object index = pageArgs.get("index");
@@ -402,10 +413,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FinishPageEvent2 event) {
-        // Finishes only when the current route appears in finishPages; a null flutterUrl never
-        // matches.
+        // Finishes only when the current route appears in finishPages. The route is resolved here
+        // rather than read from the cache, so it matches even when getUrl has not run; a missing
+        // FLUTTER_URL extra still never matches.
+        String route = routeName();
         for (String page : finishPages) {
-            if (flutterUrl != null && flutterUrl.equals(page)) {
+            if (route != null && route.equals(page)) {
                 finish();
                 break;
             }
